In the home channel list, a chat can only be deleted by swiping its row, which is easy to miss and awkward for some users. Pressing and holding a row should offer the same delete, with its confirmation, without also opening the chat. Taps and swipes keep working as they do now.

The class comment describes one route to deletion: swiping a row offers a delete that removes the chat from ChannelDatabase and the adapter. In initListener the list gets a click listener for taps, and next to it nothing that answers a hold. Someone who never tries a sideways swipe has no hint that a chat can be removed, and a hold, the usual Android gesture for acting on a list row, does nothing of its own.

I want the hold to lead into the existing delete flow rather than build a second one. showDeleteDialog already takes a chat id and a position, so the new listener only has to find the row's MessageBean through channelAdapter.getItem(position) and pass those two values on. Deleting straight from the hold would be shorter, but a hold is easy to trigger by accident, so the confirmation has to stay in between. An anonymous listener beside the tap registration keeps the two row gestures together and leaves the class's interface list alone.

Take a hold on the third row, position 2, whose chat id is "c7". Under the present lines no long-click listener receives it, and on release the list probably treats it as an ordinary tap and opens the chat. With the listener in place, showDeleteDialog("c7", 2) runs and the handler returns true. That return value matters: with false, the list could still deliver the click on release and open the chat behind the dialog. A short tap on the same row still goes to onItemClick, because that registration is untouched.

The position is captured when the dialog opens, so a list reload before the user confirms could shift the rows; the swipe route probably shares this, and I leave it alone here. It also has to be checked on a device that a slow swipe cancels the pending long press in SwipeMenuListView, so that the menu and the dialog do not both appear. A test should pin down that a hold passes the held row's chat id and position, that the handler reports the event as consumed, and that no detail screen starts. The class comment has to mention holding as well, since swiping is no longer the only way in.

@@ -4,8 +4,8 @@
  * notifyChannelList fills the list. Tapping a row stores it in selectedMessage, which getParam
  * hands out and openChannelDetail reads to start the detail screen. A receiver is registered in
  * initListener and unregistered in onDestroy. It reloads the list on message, pin, tip, rename and
- * read events, and wakes a thread waiting on lock when a location event arrives. Swiping a row
- * offers a delete that removes the chat from ChannelDatabase and the adapter.
+ * read events, and wakes a thread waiting on lock when a location event arrives. Swiping or
+ * holding a row offers a delete that removes the chat from ChannelDatabase and the adapter.
  */
 package com.privivia.channel.fragment;
 
@@ -266,6 +266,19 @@
     @Override
     protected void initListener() {
         channelListView.setOnItemClickListener(this);
+        // Holding a row offers the same delete dialog as the swipe menu. Returning true consumes
+        // the gesture, so the row's onItemClick does not fire as well when the finger lifts.
+        channelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Like the swipe menu, the delete uses the row's chat id, not its channel id.
+                MessageBean msg = channelAdapter.getItem(position);
+                showDeleteDialog(msg.getChatId(), position);
+                return true;
+            }
+        });
         ((View) findView(R.id.ll_search)).setOnClickListener(this);
 
         // step 1. create a MenuCreator
